Constructing a file from a URI reference whose path is empty, such as "#intro" or "?page=2", fails with a StringIndexOutOfBoundsException. Such a reference points back at the document it appears in, so it should resolve to the base file rather than crash. References with a path should keep resolving exactly as they do now, against the top or the base file's directory.

The URI-reference constructor builds its path in a single expression inside the super call. It reads `reference.getPath().charAt(0)` to decide whether the path is absolute. If it starts with '/', the path is appended to the top's absolute path. Otherwise the path is appended to the base file's parent directory plus a separator. The comment above it already admits the gap: an empty reference path makes charAt(0) throw. A fragment-only reference like "#intro", a query-only one like "?page=2", or a bare "" all have an empty path. Under URI reference rules, each of them means "this same document". Today any of them escapes as an unchecked StringIndexOutOfBoundsException. That is not a TinkException, so it gets past the error handling the rest of the class uses.

A three-way choice does not fit cleanly into a conditional expression inside super(...). I plan to move the resolution into a private static helper that returns the path string and call it from the super call. Static is required because nothing of the instance exists before super runs. The helper does three things. An empty path returns `base.getAbsolutePath()`. A leading PATH_SEPARATOR returns the top's absolute path plus the reference path. Anything else returns the base's parent directory, the separator and the reference path. The last two branches build exactly the strings the old expression built. The constructor still assigns topFile and then calls makeRelativePath, so the check that the result lies under the top still applies. Base files are normally under the top already, so the new branch passes that check. I considered rebuilding the reference with URI.resolve against the base's file URI instead. That would also change how ".." and percent-encoding are handled for every reference, which is far more than this gap needs.

Examples with top "/site" and base "/site/pages/a.html". For "#intro", getPath() is "". The current code throws StringIndexOutOfBoundsException. The new code yields "/site/pages/a.html", with relative path "/pages/a.html". For "b.html?x=1", getPath() is "b.html", and both versions give "/site/pages/b.html". For "/img/x.png", both give "/site/img/x.png".

On edge cases: an opaque URI such as "mailto:x" has a null path. It fails with a NullPointerException now, and it still fails the same way in the helper, so nothing changes there. The constructor's comment has to be corrected, because it states that an empty path throws. Callers that copy resources build FileObjects from references found in pages. Those callers probably need to skip references that now resolve to the page itself, so they do not copy a page onto its own output. That still has to be checked in the processor.

A test should check several things. A fragment-only reference and a query-only reference should each give a file equal to the base, with the base's relative path. An absolute reference and a relative reference should keep their current resolved paths. A relative reference that climbs out of the top with "..", such as "../../etc/x", should still be rejected with a TinkException by makeRelativePath.

@@ -48,10 +48,9 @@
     public FileObject(final File top, final FileObject base, final URI reference) throws TinkException {
         // A reference path starting with '/' is joined to the top, otherwise to the base file's
         // directory: top "/site", base "/site/pages/a.html", "b.html" gives "/site/pages/b.html",
-        // "/img/x.png" gives "/site/img/x.png"; an empty reference path makes charAt(0) throw.
-        super(((reference.getPath().charAt(0) == PATH_SEPARATOR) ?
-                top.getAbsolutePath() : (base.getParentFile().getAbsolutePath() + PATH_SEPARATOR))
-                + reference.getPath());
+        // "/img/x.png" gives "/site/img/x.png"; an empty reference path, as in "#intro" or
+        // "?page=2", refers to the base file itself.
+        super(resolveReference(top, base, reference));
         this.topFile = top;
         this.relativePath = this.makeRelativePath();
     }
@@ -72,6 +71,18 @@
     public Writer openWriter() throws IOException {
         final FileOutputStream stream = new FileOutputStream(this);
         return new OutputStreamWriter(stream, CHARSET);
+    }
+
+    private static String resolveReference(final File top, final FileObject base, final URI reference) {
+        final String path = reference.getPath();
+        if (path.isEmpty()) {
+            // same-document reference: only a fragment or query, or nothing at all
+            return base.getAbsolutePath();
+        }
+        if (path.charAt(0) == PATH_SEPARATOR) {
+            return top.getAbsolutePath() + path;
+        }
+        return base.getParentFile().getAbsolutePath() + PATH_SEPARATOR + path;
     }
 
     protected String makeRelativePath() throws TinkException {
